The Oracle location lookups need to return correct results for every request size. The current-location query is not valid Oracle SQL and cannot run. It should give each terminal's newest row, with position and time from that row. Paged history is sorted only within a page, so page one is not the newest data; pages should run newest first across the whole result. All three lookups also break once a request covers about a thousand terminals or group members, and must handle more. A current or time-window request naming neither terminals nor groups should come back empty, as paged history does.

All three lookups in this class read t_location_data and filter it by uuid or eid. Each assembles that filter as one IN list that starts with -1 and gets the ids appended. The statements wrapped around the filter differ, and two of them do not do what they are meant to do on Oracle. I treat this as one job, since the aim is that these lookups run and answer correctly on the database they are written for.

The current-location query is the worst case. It opens "select * from (select ..." and ends at "group by uuid", so the bracket of the subquery never closes and Oracle refuses to parse it. Closing the bracket is not enough. The select list holds eid, the coordinates and rownum beside MAX(timestamp), while only uuid is grouped, and Oracle rejects ungrouped columns in such a query. No input makes the present text work.

Even on a database that tolerates loose grouping, that shape is wrong in meaning. MAX(timestamp) gives the newest time, but nothing ties the longitude and latitude to the row that carries it. A caller could get an old position stamped with a new time. What is wanted is the whole newest row for each uuid.

I use row_number() partitioned by uuid and ordered by timestamp descending, and the outer query keeps only num=1. The alternative is to join back to a subquery of uuid and max timestamp. That returns two rows when a terminal has two records with the same timestamp, and it repeats the long id filter. With row_number() exactly one row per uuid survives, and I add eid to the ordering so that a tie between different eids is settled the same way each time.

Paged history has a quieter fault. The inner query applies rownum<= while it reads matching rows, and the sort by timestamp sits outside. Oracle assigns rownum before any later sort, so the page is cut from rows in whatever order they are read, and only that slice is sorted. Take three matches with timestamps 100, 200 and 300, read in that order, and a page size of 2. Page one today is 200, 100 and page two is 300, so the newest record lands on the last page.

The sort therefore has to happen before numbering. The new statement has three levels: the innermost filters and sorts, the middle one takes rownum and stops at curPage*pageNumber, and the outer one drops rows up to (curPage-1)*pageNumber. For the same three rows, page one becomes 300, 200 and page two becomes 100. The bounds are the same expressions as before, so curPage 3 with pageNumber 20 still means rows 41 to 60. The final order by temp.num keeps the order the numbering fixed.

Sorting by timestamp alone leaves equal timestamps in no defined order. Since each page is a separate statement, such a row could show up on two pages or on none. Adding uuid and eid to the inner sort closes that for rows that differ in either. Rows equal in all three remain interchangeable, and I know of no further key in these statements to separate them.

The last gap is size. Oracle accepts at most 1000 expressions in one IN list and raises ORA-01795 beyond that. The leading -1 counts, so 999 ids fit and 1000 do not. A group query reaches this easily, because the member ids of every listed group go into the same list. With 1500 ids the present filter is one list of 1501 expressions and the query fails. The new filter has a first list of 1000, made of -1 and 999 ids, joined by "or" to a second list of 501.

I put the splitting into one private method that takes the column name and the ids, since all three lookups need the same rule. The whole result goes in brackets. This matters because "and" binds tighter than "or": without them, the time bounds would apply only to the first list, and ids in the second would match at any time. For the two ids 7 and 9 the filter changes from uuid in (-1,7,9) to (uuid in (-1,7,9)), which selects the same rows.

Another way would be to run one query per batch of ids and merge the lists in Java. That suits the time-window lookup but not paging, where the database has to see every match to choose the page. A temporary table would cover all cases but needs a schema object, which is too much for this. Splitting the list keeps a single statement per lookup and leaves the bound parameters alone: the two timestamp placeholders keep their order, and the current-location query still has none.

To feed that method, each lookup collects its ids into a List<Long> first. Ids from the request and from utKey.getUid() pass through Long.valueOf, which copes with a primitive or a wrapper. I keep -1 at the front of the first list, so an empty group still yields valid SQL, and a row stored under -1, if there is one, is treated as it is now. The loops that fetch group members stay in their methods.

One result changes as a consequence. When neither IsQueryByUt nor IsQueryByGroup is set, the current and time-window lookups today produce a lone closing bracket as their filter, which is a syntax error. They now get a filter on eid holding only -1 and normally return an empty list. The paged lookup already behaves that way, so I prefer the agreement to keeping the failure deliberately.

The count query only swaps in the new filter, so totalNumber covers the same ids and time span as the pages. The factory creates this class with its no-argument constructor, and that stays, as do the public method signatures. The row mapper probably reads columns by name; the names it gets are unchanged, and num was already among the selected columns. Sorting all matches costs more than stopping early, but the count already has to visit them, and Oracle can usually limit such a sort to the top rows.

Tests should pin the boundary at 999, 1000 and 1500 ids, checking that no list exceeds 1000 expressions and that every id occurs once. Against a real Oracle schema, I would check that consecutive pages joined together equal the full result sorted newest first, including equal timestamps on different terminals. I would also store an older and a newer position for one uuid and expect only the newer row, and run a time-window query with more than 999 ids to confirm that nothing outside the window gets in.

@@ -1,9 +1,10 @@
 /*
  * Runs the same three location lookups over t_location_data in Oracle form: a paged history page
- * with its total count, a latest-timestamp-per-uuid query, and a time-window query. The IN clause
- * on uuid or eid is built the same way, from explicit ids, from the UTKeyInfo list or from group
- * members fetched with locationGroupDao.getUtlistInGroup. Paging is done with a rownum subquery,
- * and a start time of 0 turns the end time into a look-back span ending now.
+ * with its total count, a latest-row-per-uuid query, and a time-window query. The filter on uuid
+ * or eid is built by buildIdFilter, from explicit ids, from the UTKeyInfo list or from group
+ * members fetched with locationGroupDao.getUtlistInGroup, and is split to respect Oracle's limit
+ * on IN lists. Paging numbers the sorted rows with rownum, and a start time of 0 turns the end
+ * time into a look-back span ending now.
  */
 package com.ixsarex.location.server.daoimpl;
 
@@ -21,6 +22,9 @@
 
 public class LocationDataDaoOracleImpl extends LocationDataDaoImpl {
 
+    // Oracle rejects an IN list of more than 1000 expressions (ORA-01795).
+    private static final int MAX_IN_LIST = 1000;
+
     public LocationDataDaoOracleImpl() {
     }
 
@@ -28,41 +32,31 @@
     public HistoryDataRsp historyDataQuery(HistoryDataReq req)
             throws LocationException {
         HistoryDataRsp rsp = new HistoryDataRsp();
-        StringBuilder sb = new StringBuilder();
-        // -1 keeps the IN list valid when no ids are added
-        if (req.IsQueryByUID()) {
-            sb.append("uuid in (-1");
-        } else {
-            sb.append("eid in (-1");
-        }
+        String idColumn = req.IsQueryByUID() ? "uuid" : "eid";
+        List<Long> utList = new ArrayList<Long>();
         // The IsQueryByUID flag chose the column above; here the ids come from the request's
         // utList or from each listed group's member eids.
         if (req.IsQueryByUt()) {
             int utSize = req.getUtList().size();
             for (int i = 0; i < utSize; i++) {
-                sb
-                        .append(","
-                                + ((LongObject) req.getUtList().get(i)).getValue());
+                utList.add(Long.valueOf(((LongObject) req.getUtList().get(i)).getValue()));
             }
         } else if (req.IsQueryByGroup()) {
-            List<Long> utList = new ArrayList<Long>();
             for (int i = 0; i < req.getGroupList().size(); i++) {
                 long groupid = new Long(((LongObject) req.getGroupList().get(i)).getValue());
                 utList.addAll(locationGroupDao.getUtlistInGroup((int) groupid));
             }
-            for (int i = 0; i < utList.size(); i++)
-                sb.append("," + utList.get(i));
         }
-        sb.append(")"); 
-        // The inner query numbers matching rows with rownum and stops at curPage*pageNumber; the
-        // outer query keeps rows numbered above (curPage-1)*pageNumber. For curPage 3 and
-        // pageNumber 20 that is rownum<=60 and num>40, so rows 41 to 60. The descending timestamp
-        // sort sits in the outer query, so it orders the rows of that page.
+        String idFilter = buildIdFilter(idColumn, utList);
+        // The innermost query sorts all matching rows, newest first, with uuid and eid settling
+        // equal timestamps. The middle one numbers the sorted rows and stops at curPage*pageNumber;
+        // the outer one keeps rows numbered above (curPage-1)*pageNumber. For curPage 3 and
+        // pageNumber 20 that is rownum<=60 and num>40, so rows 41 to 60.
         StringBuilder pageSql=new StringBuilder();
-		pageSql.append("select * from (select eid,uuid,gps_longitude, gps_latitude,gps_height,");
-		pageSql.append(" loc_longitude,loc_latitude,loc_height,timestamp,rownum as num from t_location_data where ");
-		pageSql.append("timestamp>=? and timestamp<=? and "+sb.toString()).append(" and rownum<="+(req.getCurPage()*req.getPageNumber())+
-				") temp where temp.num>"+((req.getCurPage()-1)*req.getPageNumber())+" order by timestamp desc");
+		pageSql.append("select * from (select t.*,rownum as num from (select eid,uuid,gps_longitude, gps_latitude,gps_height,");
+		pageSql.append(" loc_longitude,loc_latitude,loc_height,timestamp from t_location_data where ");
+		pageSql.append("timestamp>=? and timestamp<=? and "+idFilter+" order by timestamp desc,uuid,eid) t where rownum<="+(req.getCurPage()*req.getPageNumber())+
+				") temp where temp.num>"+((req.getCurPage()-1)*req.getPageNumber())+" order by temp.num");
         Object[] parameter = new Object[] { req.getStartTime(), req.getEndTime() };
         // Start time 0 binds [now-endTime, now]; for an end time of 600000 that is the last ten
         // minutes.
@@ -73,7 +67,7 @@
         // Uses the same filter and bound values without the rownum bounds, so totalNumber counts
         // every match for the page count.
         String sql = "select count(*) from t_location_data where timestamp>=? and timestamp<=? and "
-                + sb.toString();
+                + idFilter;
         int size = template.queryForInt(sql, parameter);
         rsp.setHisLocDataList(list);
         rsp.setTotalNumber(size);
@@ -83,31 +77,28 @@
     @Override
     public List<Codeable> queryCurrentLocationQuery(QueryCurrentLocationReq req,
             List<UTKeyInfo> utKeyListForLTE) {
-        StringBuilder sb = new StringBuilder();
+        String idColumn = req.IsQueryByUt() ? "uuid" : "eid";
+        List<Long> utList = new ArrayList<Long>();
         // Terminal mode takes uids from utKeyListForLTE, not from the request; group mode filters
         // on member eids.
         if (req.IsQueryByUt()) {
-            sb.append("uuid in (-1");
             for (UTKeyInfo utKey : utKeyListForLTE) {
-                sb.append("," + utKey.getUid());
+                utList.add(Long.valueOf(utKey.getUid()));
             }
         } else if (req.IsQueryByGroup()) {
-            sb.append("eid in (-1");
-            List<Long> utList = new ArrayList<Long>();
             for (int i = 0; i < req.getGroupList().size(); i++) {
                 long groupid = new Long(((LongObject) req.getGroupList().get(i)).getValue());
                 utList.addAll(locationGroupDao.getUtlistInGroup((int) groupid));
             }
-            for (int i = 0; i < utList.size(); i++)
-                sb.append("," + utList.get(i));
         }
-        sb.append(")"); 
-        // Rows are grouped by uuid, with MAX(timestamp) reported as timestamp; the ids are
+        String idFilter = buildIdFilter(idColumn, utList);
+        // The rows of each uuid are ranked newest first and only the first is kept, so position
+        // and timestamp come from the same row; eid settles equal timestamps. The ids are
         // inlined, so no bind parameters are passed.
         StringBuilder currentSql=new StringBuilder();
 		currentSql.append("select * from (select eid,uuid,gps_longitude, gps_latitude,gps_height,");
-		currentSql.append(" loc_longitude,loc_latitude,loc_height,MAX(timestamp) as timestamp,rownum as num from t_location_data where ");
-		currentSql.append(sb).append("group by uuid");
+		currentSql.append(" loc_longitude,loc_latitude,loc_height,timestamp,row_number() over (partition by uuid order by timestamp desc,eid) as num from t_location_data where ");
+		currentSql.append(idFilter).append(") temp where temp.num=1");
         return template.query(currentSql.toString(),
                 new LocationDataRowMapper());
     }
@@ -115,31 +106,27 @@
     @Override
     public List<Codeable> queryHistoryLocationQuery(
             QueryHistoryLocationReq req, List<UTKeyInfo> utKeyListForLTE) {
-        StringBuilder sb = new StringBuilder();
+        String idColumn = req.IsQueryByUt() ? "uuid" : "eid";
+        List<Long> utList = new ArrayList<Long>();
         // Uses the same id filter as the current-location query and returns every row between the
         // two bound timestamps, with no paging or ordering.
         if (req.IsQueryByUt()) {
 
-            sb.append("uuid in (-1");
             for (UTKeyInfo utKey : utKeyListForLTE) {
-                sb.append("," + utKey.getUid());
+                utList.add(Long.valueOf(utKey.getUid()));
             }
         } else if (req.IsQueryByGroup()) {
-            sb.append("eid in (-1");
-            List<Long> utList = new ArrayList<Long>();
             for (int i = 0; i < req.getGroupList().size(); i++) {
                 long groupid = new Long(((LongObject) req.getGroupList().get(i)).getValue());
                 utList.addAll(locationGroupDao.getUtlistInGroup((int) groupid));
             }
-            for (int i = 0; i < utList.size(); i++)
-                sb.append("," + utList.get(i));
         }
-        sb.append(")");
+        String idFilter = buildIdFilter(idColumn, utList);
         String sql = "select eid,uuid,"
                 + "gps_longitude, gps_latitude,gps_height,"
                 + " loc_longitude,loc_latitude,loc_height,timestamp from t_location_data where "
                 + " timestamp>=? and timestamp<=? and "
-                + sb.toString();
+                + idFilter;
         Object[] parameter = new Object[] { req.getLocStartTime(), req.getLocEndTime() };
         // As in historyDataQuery, a start time of 0 turns the end time into a span counted back
         // from now.
@@ -149,4 +136,22 @@
                 new LocationDataRowMapper());
     }
 
+    // Joins as many IN lists with "or" as the ids need, in brackets so that the result can follow
+    // an "and". -1 leads the first list and keeps it valid when there are no ids.
+    private String buildIdFilter(String column, List<Long> ids) {
+        StringBuilder sb = new StringBuilder("(" + column + " in (-1");
+        int count = 1;
+        for (Long id : ids) {
+            if (count == MAX_IN_LIST) {
+                sb.append(") or " + column + " in (" + id);
+                count = 1;
+            } else {
+                sb.append("," + id);
+                count++;
+            }
+        }
+        sb.append("))");
+        return sb.toString();
+    }
+
 }
